The delivery info list shows packages exactly in the order the list arrives, with the order number repeated on every row. When a task holds several orders whose packages are mixed together, packages of one order end up scattered, and it is hard to see which bags belong together. Packages should be shown grouped by order number. Orders keep the position of their first package, and packages keep their relative order within an order. The order number should appear only on the first row of each group. A list of the wrong type handed in for an update should fail at handover instead of later while drawing. Because the adapter works from its own grouped copy, changes a caller makes later to the original list show only after that list is passed in again.

Today the adapter stores whatever list it receives, in the constructor or in notifyDataSetChanged(List), and binds row n to element n of that list. onBindViewHolder calls packageInfoList.get(position) three times and writes getPackNo, getPackDesc and getOrderNo into the three text views. Nothing relates one row to its neighbours. If the delivery info interleaves packages of different orders, the screen interleaves them too, and every row repeats its order number. That is noise when several bags share an order and misleading when they are far apart.

The cleanest place to fix this is where the list enters the adapter. I want one helper, groupByOrder, that both entry points go through. It walks the source once and buckets packages by getOrderNo in a LinkedHashMap, then flattens the buckets into a new ArrayList. LinkedHashMap keeps the insertion order of its keys, so each order stays where its first package stood. Each bucket is an ArrayList filled in source order, so packages keep their relative order inside an order. I prefer this to sorting by order number with Collections.sort. A sort would reorder the orders themselves by string value, which throws away whatever ordering the server chose. It would also force me to guess at comparison rules for numbers I know nothing about. Grouping by first appearance changes as little as possible.

I key the map on Object rather than String. getOrderNo is probably a String, since its result goes straight into setText, but keying on Object keeps the code correct whatever the getter returns, and equals and hashCode are all I need. LinkedHashMap accepts a null key, so packages without an order number form their own group instead of failing.

Grouping produces a copy, and that is deliberate. If I grouped the caller's list in place, I would silently reorder a list the fragment may still use. The cost is that the adapter no longer sees later mutations of the original list. A caller that edited its list and then called the plain notifyDataSetChanged() would keep seeing the old rows. The fragment builds the adapter once from taskInfoBean.getData().getDeliveryInfo().getPackageInfoList() and probably never mutates that list afterwards, but the rule has to be stated. I put it in the doc comment of notifyDataSetChanged(List): hand the list in again to refresh.

The raw-typed notifyDataSetChanged(List) comes from BaseAdapter, so its signature stays. Its doc comment currently says a wrong element type only surfaces in onBindViewHolder. Once every element is cast to PackageInfo during grouping, a wrong type throws ClassCastException inside notifyDataSetChanged itself, which is a much better place to learn about it. I rewrite that comment to match. A null element now fails during grouping when getOrderNo is called on it, instead of at bind time. A null list stays null, so the existing null check in getItemCount still returns 0 and RecyclerView draws nothing.

For display, onBindViewHolder fetches the item once and fills all three texts as before. It then sets the order number view VISIBLE on the first row of a group and INVISIBLE on the others. I use INVISIBLE rather than GONE so the row height and column alignment stay the same for every row. I still set the text on hidden rows, and I set visibility explicitly in both branches, because holders are recycled. A holder that was hidden for a follow-up row must become visible again when it is reused for a group's first row. isFirstOfOrder(position) returns true at position 0. Otherwise it compares the order number with the one at position - 1 using a null-safe equality, so two neighbouring null order numbers count as one group and a null next to a value counts as a boundary. After grouping, equal order numbers are always adjacent, so comparing with the previous row is enough.

Take a list of three packages: bag B1 of order O1, bag B2 of order O2, bag B3 of order O1. Today the rows are B1/O1, B2/O2, B3/O1, with the order number visible on all three. After the change the rows are B1 with O1 visible, B3 with its order number hidden, and B2 with O2 visible. getItemCount still reports 3. A list where every package has order O7 shows O7 on the first row only. An empty list stays an empty list with zero rows.

The edits are a handful of imports (ArrayList, LinkedHashMap and Map next to List), the constructor and notifyDataSetChanged(List) routing through groupByOrder, the rewritten bind, and the two private helpers placed after getItemCount. Nothing public changes name or signature, and the fragment's constructor call compiles unchanged.

A test should cover several things. An interleaved list comes out grouped with orders in first-appearance order and packages in source order within each order. The caller's list is left untouched. A null input yields a count of 0. Null order numbers group together. Passing a list of the wrong element type to notifyDataSetChanged(List) throws ClassCastException right away. On the view side, it should pin down that the order number is visible exactly on rows where isFirstOfOrder holds, including after a recycled holder moves from a follow-up row to a first row.

@@ -16,7 +16,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velmerex.com.cn.R;
 import velmerex.crm3.adapter.BaseAdapter;
@@ -30,16 +33,18 @@
     public DeliverInfoAdapter3(Context context, List<DeliveryTaskInfoBean.DataBean.DeliveryInfoBean.PackageInfo> packageInfoList) {
         super(context);
         this.context = context;
-        this.packageInfoList = packageInfoList;
+        this.packageInfoList = groupByOrder(packageInfoList);
     }
 
     /**
-     * The raw List must hold delivery-task PackageInfo items. The unchecked assignment accepts
-     * anything, and a wrong element type only surfaces when onBindViewHolder reads it.
+     * The raw List must hold delivery-task PackageInfo items. Each element is cast while the list
+     * is grouped by order number, so a wrong element type fails here with a ClassCastException
+     * instead of later in onBindViewHolder. The adapter keeps its own grouped copy; later changes
+     * to the passed list show only after it is handed in again.
      */
     @Override
     public void notifyDataSetChanged(List list) {
-        packageInfoList = list;
+        packageInfoList = groupByOrder(list);
         notifyDataSetChanged();
     }
 
@@ -53,9 +58,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeliverInfoViewHolder deliverHolder = (DeliverInfoViewHolder) holder;
 
-        deliverHolder.tvBagNo.setText(packageInfoList.get(position).getPackNo());
-        deliverHolder.tvBagDecription.setText(packageInfoList.get(position).getPackDesc());
-        deliverHolder.tvOrderNo.setText(packageInfoList.get(position).getOrderNo());
+        DeliveryTaskInfoBean.DataBean.DeliveryInfoBean.PackageInfo packageInfo = packageInfoList.get(position);
+
+        deliverHolder.tvBagNo.setText(packageInfo.getPackNo());
+        deliverHolder.tvBagDecription.setText(packageInfo.getPackDesc());
+        deliverHolder.tvOrderNo.setText(packageInfo.getOrderNo());
+        // Only the first package of an order shows its order number; recycled holders are reset.
+        deliverHolder.tvOrderNo.setVisibility(isFirstOfOrder(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -68,6 +77,47 @@
             return 0;
         }
         return packageInfoList.size();
+    }
+
+    /**
+     * Returns a new list in which packages of the same order number follow each other. Orders keep
+     * the position of their first package and packages keep their order within an order. A null
+     * source stays null so getItemCount still reports 0.
+     */
+    private List<DeliveryTaskInfoBean.DataBean.DeliveryInfoBean.PackageInfo> groupByOrder(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, List<DeliveryTaskInfoBean.DataBean.DeliveryInfoBean.PackageInfo>> byOrder = new LinkedHashMap<>();
+        for (Object item : source) {
+            DeliveryTaskInfoBean.DataBean.DeliveryInfoBean.PackageInfo packageInfo =
+                    (DeliveryTaskInfoBean.DataBean.DeliveryInfoBean.PackageInfo) item;
+            Object orderNo = packageInfo.getOrderNo();
+            List<DeliveryTaskInfoBean.DataBean.DeliveryInfoBean.PackageInfo> group = byOrder.get(orderNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                byOrder.put(orderNo, group);
+            }
+            group.add(packageInfo);
+        }
+        List<DeliveryTaskInfoBean.DataBean.DeliveryInfoBean.PackageInfo> grouped = new ArrayList<>(source.size());
+        for (List<DeliveryTaskInfoBean.DataBean.DeliveryInfoBean.PackageInfo> group : byOrder.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Whether the row at position starts a new order group, i.e. its order number differs from
+     * the row above it. Null order numbers count as one group.
+     */
+    private boolean isFirstOfOrder(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object current = packageInfoList.get(position).getOrderNo();
+        Object previous = packageInfoList.get(position - 1).getOrderNo();
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     public class DeliverInfoViewHolder extends RecyclerView.ViewHolder{
